The option tab repeats the same logic in several places. The refresh and apply actions each carry an identical reload-and-report block. The insert-mode check on the selected row is spelled out in both the table model listener and updateButtonStates. The option-type lookup for column 1 is written twice with slightly different null handling. As a result, a blank type cell on a default-valued row makes updateButtonStates throw instead of being treated as no type. Each rule should live in one place, the listeners should read plainly, and Apply and Refresh should behave as they do now.

The tab's behaviour is right, but each rule is written out in more than one place, and some copies have already drifted apart. I want every rule stated once so the next change to Apply-state or option-type handling only has to happen in one spot.

The most obvious copy is the reload-and-report block. The refresh button's Runnable and the apply button's Runnable both call reload() and catch Exception. They then show ex.getMessage() in an error dialog titled with GeneralOptionConfigTab.this.getName() and log "Failed in: init " with the exception. The only difference is the panel accessor: getContentPanel in one, getListPanel in the other. Both accessors return parent.panel, so the two blocks are identical in effect. I will fold them into one private method on the tab that uses panel and getName() directly. Both Runnables will call it. The dialog text, the title and the log line stay exactly as they are.

The second copy is the question "is the selected row in insert mode?". In tableChanged it appears as a three-way if on the selected ValueStore: null enables Apply with applyDef, MODE_INSERT disables it, anything else enables it with applyDef. The disabling and enabling go through getApplyButton and getCommitButton, which both return applyButton. updateButtonStates asks the same question with two casts of getSelectedObject in one condition. Its insert branch only reads column 3 into a local that is never used. I will add one helper that fetches the selected object once, casts it to ValueStore, and returns true when it is non-null and its mode equals MODE_INSERT. tableChanged then becomes a single setEnabled(!isSelectedRowInsert() && applyDef). I keep the insert check first so getSelectedObject is still read on every event, as it is today. updateButtonStates becomes "if not insert, recompute from applyChanges()". Its comment about leaving the state as the table listener set it stays true.

Two examples. A selected row in insert mode with valid changes gives applyDef true. The old chain takes the MODE_INSERT branch and disables Apply. The new expression is !true && true, which is false. With no selected row and valid changes, the old chain takes the null branch and enables Apply with true. The new expression is !false && true, which is true. With changes that fail validation, applyDef is false, and both versions disable Apply whatever the selection.

The early return in tableChanged is a nested pair of ifs. It checks the editing column through getTableModel and the editing row through getEditModel, and both accessors return the same model. I will write it as one condition joined with &&. The calls and their order stay the same, so an edit in progress on column 1 of the selected row still skips the recomputation.

Those listener bodies also cast one of seven static accessors to GeneralOptionsPage, line after line. All of these accessors return parent.model. I will add a private optionsPage() that performs the cast once and use it in the listeners and in updateButtonStates. The public static accessors stay. They are public, and other code may reach them. Removing them is not part of this cleanup.

The third copy is the option-type lookup. The selection listener reads column 1 and passes String.valueOf(opTypeObj) to new Integer. It swallows NumberFormatException and runs a three-branch chain: none, other, or a regular type. updateButtonStates does the same for a default-valued row, but calls opTypeObj.toString() instead. Its NONE test is also redundant: "(x != null && x equals NONE) || x == null || x equals NONE" reduces to "x == null || x equals NONE". I will put the lookup and the chain in one private method that takes a row index. Both places will call it, and it will use the String.valueOf form and the reduced condition.

That choice is the one visible difference, and it is deliberate. Take a selected row whose column 3 equals ConfigLabels.DEFAULT_VALUE and whose column 1 is null. Today updateButtonStates calls toString() on null, and a NullPointerException escapes. That escape happens from the model change listener, and from GeneralOptionsPage, which calls detailsPanel.updateButtonStates() directly. With the shared lookup, String.valueOf gives "null", new Integer("null") throws NumberFormatException, the exception is caught, and the label stays null. The row then falls into the "none" branch, just as the selection listener already treats it. Any other cell value resolves the same way under both versions.

The default-value condition in updateButtonStates also has a confusing form: "(opValue == null || opValue equals DEFAULT) && opValue != null". That is just "opValue != null && opValue equals DEFAULT". I will write it that way and keep the same equals direction, so nothing depends on which side is null. The empty "minRow == -1" branch followed by an else becomes a plain "minRow != -1".

I also drop two reads whose values are never used: the column 3 read in the selection listener and the one in the insert branch of updateButtonStates. Neither value feeds anything. The only thing they could do is fail a String cast, and column 3 is already read as a String elsewhere in updateButtonStates.

I considered replacing getRefreshModel(...) in the coordinator's editRows with the new helper and leaving it alone. That code is inside a TableOperationsCoordinator subclass, so a short name there could resolve against a member of the coordinator rather than the tab. The explicit accessor is safer, and that spot has no duplication to remove anyway.

A test should pin down a few things. Apply must be disabled whenever the selected row is in insert mode, whatever applyChanges() returns. Apply must follow applyChanges() when nothing is selected or when the selected row is in another mode. A table event raised while column 1 of the selected row is being edited must leave Apply untouched. A failing reload from either button must still show the message in an error dialog and log "Failed in: init ". updateButtonStates on a default-valued row with a null type cell must return normally.

@@ -67,15 +67,7 @@
             public void actionPerformed(ActionEvent e) {
                 ViewUtils.runTask(new Runnable() {
                     public void run() {
-                        try {
-                            reload();
-                        } catch (Exception ex) {
-                            ViewUtils.showMessage(getContentPanel(GeneralOptionConfigTab.this),
-                                          ex.getMessage(),
-                                          GeneralOptionConfigTab.this.getName(),
-                                          JOptionPane.ERROR_MESSAGE);
-                            getLog().error("Failed in: init ", ex);
-                        }
+                        reloadReportingErrors();
                     }
                 }, getInnerPanel(GeneralOptionConfigTab.this));
             }
@@ -93,15 +85,7 @@
                         int selected = rowRefresher.getTable().getSelectedRow();
                         apply(true);
 
-                        try {
-                            reload();
-                        } catch (Exception ex) {
-                            ViewUtils.showMessage(getListPanel(GeneralOptionConfigTab.this),
-                                      ex.getMessage(),
-                                      GeneralOptionConfigTab.this.getName(),
-                                      JOptionPane.ERROR_MESSAGE);
-                            getLog().error("Failed in: init ", ex);
-                        }
+                        reloadReportingErrors();
 
                         // restore the previous selection, if there was one
                         if (selected != -1) {
@@ -169,14 +153,13 @@
             public void tableChanged(TableModelEvent e) {
                 boolean applyDef = false;
 
-                int minRow = ((GeneralOptionsPage)model).getTable().getSelectedRow();
+                int minRow = optionsPage().getTable().getSelectedRow();
 
                 // While column 1 of the selected row is being edited, model events are ignored, so
                 // the Apply state is not recomputed on every change in the middle of an edit.
-                if(((GeneralOptionsPage)getTableModel(GeneralOptionConfigTab.this)).getTable().getEditingColumn() == 1) {
-                    if(((GeneralOptionsPage)getEditModel(GeneralOptionConfigTab.this)).getTable().getEditingRow() == minRow) {
-                        return;
-                    }
+                if((optionsPage().getTable().getEditingColumn() == 1)
+                        && (optionsPage().getTable().getEditingRow() == minRow)) {
+                    return;
                 }
 
                 try {
@@ -186,15 +169,8 @@
                 }
 
                 // Apply is enabled only when the model has valid changes, except for a selected
-                // row in insert mode, which forces it off. getCommitButton and getApplyButton both
-                // return applyButton.
-                if(((ValueStore)((GeneralOptionsPage)getSourceModel(GeneralOptionConfigTab.this)).getTable().getSelectedObject()) == null)
-                    getCommitButton(GeneralOptionConfigTab.this).setEnabled(applyDef);
-                else if(((ValueStore)((GeneralOptionsPage)getSelectionModel2(GeneralOptionConfigTab.this)).getTable().getSelectedObject()).getMode() == MODE_INSERT) {
-                    getApplyButton(GeneralOptionConfigTab.this).setEnabled(false);
-                } else {
-                    getCommitButton(GeneralOptionConfigTab.this).setEnabled(applyDef);
-                }
+                // row in insert mode, which forces it off.
+                applyButton.setEnabled(!isSelectedRowInsert() && applyDef);
             }
         });
 
@@ -204,28 +180,14 @@
          */
         ((GeneralOptionsPage)model).getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                int minRow = ((GeneralOptionsPage)getRowModel(GeneralOptionConfigTab.this)).getTable().getSelectedRow();
+                int minRow = optionsPage().getTable().getSelectedRow();
 
                 // getSelectedRow returns -1 when no row is selected.
                 if (minRow == -1) {
                     return;
                 }
 
-                String opValue = (String)((GeneralOptionsPage)getRowsModel(GeneralOptionConfigTab.this)).getTable().getValueAt(minRow, 3);
-                Object opTypeObj = ((GeneralOptionsPage)getValueModel(GeneralOptionConfigTab.this)).getTable().getValueAt(minRow, 1);
-
-                try {
-                    // Column 1 holds a numeric code that is turned into its label. If the value is
-                    // not numeric, the raw cell value is kept.
-                    opTypeObj = ConfigLabels.getValueLabel(new Integer(String.valueOf(opTypeObj)));
-                } catch(NumberFormatException ex) {}
-
-                if(((opTypeObj != null) && (opTypeObj.toString().equals(ConfigLabels.NONE_VALUE)))
-                    || (opTypeObj == null)
-                    || (opTypeObj.toString().equals(ConfigLabels.NONE_VALUE))) {
-                } else if(opTypeObj.toString().equals(ConfigLabels.OTHER_VALUE)) {
-                } else {
-                }
+                inspectOptionType(minRow);
             }
         });
     }
@@ -293,14 +255,11 @@
     }
 
     public void updateButtonStates() {
-        int minRow = ((GeneralOptionsPage)model).getTable().getSelectedRow();
+        int minRow = optionsPage().getTable().getSelectedRow();
 
         // For a selected row in insert mode, the Apply state is left as the table model listener
         // set it. Otherwise it is recomputed from applyChanges.
-        if((((ValueStore)((GeneralOptionsPage)model).getTable().getSelectedObject()) != null)
-                && (((ValueStore)((GeneralOptionsPage)model).getTable().getSelectedObject()).getMode() == MODE_INSERT)) {
-            String opValue = (String)((GeneralOptionsPage)model).getTable().getValueAt(minRow, 3);
-        } else {
+        if (!isSelectedRowInsert()) {
             applyButton.setEnabled(applyChanges());
         }
 
@@ -310,27 +269,64 @@
         if(rowRefresher != null)
             rowRefresher.updateButtons();
 
-        if (minRow == -1) {
+        if (minRow != -1) {
+            String opValue = (String)optionsPage().getTable().getValueAt(minRow, 3);
+
+            if((opValue != null) && opValue.equals(ConfigLabels.DEFAULT_VALUE)) {
+                inspectOptionType(minRow);
+            }
+        }
+    }
+
+
+    /**
+     * The options page behind this tab.
+     */
+    private GeneralOptionsPage optionsPage() {
+        return (GeneralOptionsPage) model;
+    }
+
+    /**
+     * True when a row is selected and its value store is in insert mode.
+     */
+    private boolean isSelectedRowInsert() {
+        ValueStore selected = (ValueStore) optionsPage().getTable().getSelectedObject();
+        return (selected != null) && (selected.getMode() == MODE_INSERT);
+    }
+
+    /**
+     * Reloads the model. A failure is shown in an error dialog over the panel and logged.
+     */
+    private void reloadReportingErrors() {
+        try {
+            reload();
+        } catch (Exception ex) {
+            ViewUtils.showMessage(panel,
+                          ex.getMessage(),
+                          getName(),
+                          JOptionPane.ERROR_MESSAGE);
+            LOG.error("Failed in: init ", ex);
+        }
+    }
+
+    /**
+     * Resolves the option type in column 1 of the given row and sorts it into none, other or a
+     * regular type.
+     */
+    private void inspectOptionType(int row) {
+        Object opTypeObj = optionsPage().getTable().getValueAt(row, 1);
+
+        try {
+            // Column 1 holds a numeric code that is turned into its label. If the value is
+            // not numeric, the raw cell value is kept.
+            opTypeObj = ConfigLabels.getValueLabel(new Integer(String.valueOf(opTypeObj)));
+        } catch(NumberFormatException ex) {}
+
+        if((opTypeObj == null) || (opTypeObj.toString().equals(ConfigLabels.NONE_VALUE))) {
+        } else if(opTypeObj.toString().equals(ConfigLabels.OTHER_VALUE)) {
         } else {
-            String opValue = (String)((GeneralOptionsPage)model).getTable().getValueAt(minRow, 3);
-
-            if(((opValue == null) || (opValue.equals(ConfigLabels.DEFAULT_VALUE))) && (opValue != null)) {
-                 Object opTypeObj = ((GeneralOptionsPage)model).getTable().getValueAt(minRow, 1);
-
-                try {
-                    opTypeObj = ConfigLabels.getValueLabel(new Integer(opTypeObj.toString()));
-                } catch(NumberFormatException ex) {}
-
-                if(((opTypeObj != null) && (opTypeObj.toString().equals(ConfigLabels.NONE_VALUE)))
-                    || (opTypeObj == null)
-                    || (opTypeObj.toString().equals(ConfigLabels.NONE_VALUE))) {
-                } else if(opTypeObj.toString().equals(ConfigLabels.OTHER_VALUE)) {
-                } else {
-                }
-            }
-        }
-    }
-
+        }
+    }
 
     public void refresh() {
         ViewUtils.runTask(new Runnable() {
